The octahedron converter always picks its source by a fixed order: h, then a, H, r, R, V and finally Pc. When two fields hold typed values, for example an old edge and a freshly typed volume, the earlier one in that order silently wins. The field being typed into keeps its number, but every other field and the mass panel follow the old value, so the screen contradicts itself. The value being typed should drive the results, and any other typed value should become computed output. When nothing typed is focused, the current order should stay as it is.

Today recalculate calls updateInputState and then walks an if/else chain in a fixed order: heightH, edgeLength, heightBig, radius, midRadius, volume, pcValue. The first variable that is positive and whose field is not empty becomes the source. readInputs has already reset every computed field's variable to 0.0, so only typed values can compete. Nothing in the chain looks at focus. The Focused flags are only used in refreshField, to avoid writing over the field under the cursor.

A typed field is never locked, because Locked is computed as empty || Edited. So refreshField leaves every typed field alone, whether or not it was the source. This is the gap. If a and V both hold typed text and the user is typing in V, the a branch runs, V keeps its typed text, and the other fields plus the density handed to massDensityView come from a. One octahedron can't have both values, so the screen shows two conflicting descriptions. Nothing tells the user which one counts.

Take a concrete case: a holds a typed 2 and V holds a typed 27 with focus. Under the present lines the a branch wins. h becomes about 1.732 and Pc about 13.856, and the mass panel receives a volume of about 3.771, while the V field still reads 27. Under the new lines V is the focused positive value. edgeLength is cleared and edgeLocked is set, so the V branch runs with a = ∛(27·3·√2/2) = ∛57.276, about 3.855. refreshField("a") finds the edge field locked and unfocused, writes about 3.855 in the computed style and marks it Edited. The mass panel then receives 27.

The chain itself suggests another approach: reorder it, or write a second chain keyed on focus. That would duplicate seven long branches that are already nearly identical, and the two copies could drift apart. A better fix is a small step just before the chain. If the focused field holds a positive value, clear every other variable for this pass so that only the focused value can win, and set the other fields' Locked flags. Then the existing branch for the focused field runs unchanged. It already calls refreshField on every field except its own source, and Pc is covered by the trailing refreshField("Pc") or by the Pc branch. The locked, unfocused fields are therefore overwritten with matching values and marked Edited, the same as any computed field.

The guard only needs focus and a positive variable. Both call paths, the text watcher and applyPreference, run readInputs before recalculate, with only showNegativeErrors in between. A positive variable therefore means the field is non-empty, typed rather than computed, and parsed. If the focused field is empty, negative, unparseable, or still marked Edited, the step does nothing. The fixed order and the else branch that hands computed fields back as input behave exactly as before. Only one field can have focus, so there is at most one candidate.

Setting Locked after updateInputState is safe. updateInputState is only called at the start of readInputs and recalculate and recomputes everything from the widgets, so forcing Locked holds only for the rest of this pass. Locked is no longer purely empty || Edited, so the comment on the Locked fields has to say that recalculate may also lock typed fields. The comment in the first branch about the source order needs the same change, and the class header and the Focused comment should mention that focus now helps choose the source. The refreshField comment saying the else branch is reached only for focused fields is still true, because I lock only unfocused fields.

There are some edge cases. A non-focused field holding a negative or unparseable typed entry gets locked too. Its variable is 0.0 or negative, and I clear it anyway, so refreshField replaces the bad text with the computed value. That fits the goal of one consistent octahedron. The precision path also passes through the new step. If the user changes precision while the cursor sits in a typed field, that field becomes the source, which matches what they were last working on. A field that was computed and has just received its first keystroke probably still carries Edited at the moment readInputs runs, so it is skipped on that pass. It takes over from the next keystroke on, once refreshField has handed it back as input.

No saved state changes. The Edited flags and texts are stored under the same keys, and fields turned into computed output are saved as Edited like any other. Nothing outside the class depends on the new private method, and the public signatures of recalculate, refreshField, readInputs and updateInputState stay the same.

A test should pin down the cases above. With a = 2 and V = 27 both typed and V focused, the edge field should read about 3.855, it should be marked Edited, and the density should receive 27. With the same inputs but a focused, V should be rewritten to about 3.771. With no focus, or with the focused field empty or negative, the results should match the fixed order exactly as today. A typed Pc with focus should still keep Pc untouched while every other field is refreshed.

@@ -3,7 +3,8 @@
  * face height h, vertex-to-vertex distance H, inradius r, circumradius R, surface area Pc and
  * volume V. The text watcher and precision changes run the same pipeline. readInputs parses the
  * typed fields and showNegativeErrors flags negatives. recalculate then picks one positive source
- * value, derives the edge and writes the rest through refreshField, and finally the volume is
+ * value, preferring the field being typed into over any other typed value, derives the edge and
+ * writes the rest through refreshField, and finally the volume is
  * handed to the mass and density panel. Per-field Edited flags mark fields holding computed
  * output, and updateInputState combines them with emptiness and focus into the Locked and Focused
  * flags that decide which fields may be overwritten. The flags and field texts survive activity
@@ -93,8 +94,9 @@
      */
     double edgeLength, heightH, heightBig, radius, midRadius, pcValue, volume;
     /**
-     * Recomputed by updateInputState as empty || Edited, so a locked field is one the program may
-     * overwrite.
+     * Recomputed by updateInputState as empty || Edited. recalculate may additionally lock typed
+     * fields other than a positive focused one for the rest of its pass. Either way a locked field
+     * is one the program may overwrite.
      */
     boolean heightHLocked;
     boolean radiusLocked;
@@ -105,7 +107,8 @@
     boolean volumeLocked;
     /**
      * Focus snapshot taken by updateInputState; refreshField never overwrites a focused field, so
-     * the one being typed into is left alone.
+     * the one being typed into is left alone. recalculate also uses it to let a positive focused
+     * value outrank the fixed source order.
      */
     boolean edgeFocused, heightBigFocused, radiusFocused, midRadiusFocused, pcFocused, volumeFocused, heightHFocused;
 
@@ -184,11 +187,14 @@
         // pobierz czy pola tekstowe są ustawione jako zablokowane
         // do edycji, pusteod czy nie są aktualnie wyswietlane kb
         updateInputState();
+        // A positive value in the focused field becomes the only candidate source.
+        preferFocusedSource();
 
         // wyliczenie wartości dla bryły "a"
         if (heightH > 0.0 && !heightHEmpty) // edge
         {
-            // Source order is h, a, H, r, R, V, Pc: the first positive, non-empty value wins.
+            // Source order is h, a, H, r, R, V, Pc: the first positive, non-empty value wins,
+            // unless preferFocusedSource has left the focused value as the only positive one.
             // Because readInputs zeroed computed fields, only a typed value can be the source.
             // This branch inverts h = a·√3/2, so h = 1.732 gives a = 1.732·2·1.732/3 ≈ 2.
             edgeLength = heightH * 2 * Math.sqrt(3) / 3;
@@ -333,6 +339,51 @@
         return;
     }
 
+    /**
+     * Lets the field being typed into outrank the fixed source order. When the focused field holds
+     * a positive typed value, every other variable is cleared for this pass and its field is
+     * locked, so the branch chain in recalculate picks the focused value and refreshField rewrites
+     * the other fields as computed output. Otherwise nothing changes.
+     */
+    private void preferFocusedSource() {
+        boolean focusedSource = (edgeFocused && edgeLength > 0.0)
+                || (heightHFocused && heightH > 0.0)
+                || (heightBigFocused && heightBig > 0.0)
+                || (radiusFocused && radius > 0.0)
+                || (midRadiusFocused && midRadius > 0.0)
+                || (pcFocused && pcValue > 0.0)
+                || (volumeFocused && volume > 0.0);
+        if (!focusedSource) return;
+        if (!edgeFocused) {
+            edgeLength = 0.0;
+            edgeLocked = true;
+        }
+        if (!heightHFocused) {
+            heightH = 0.0;
+            heightHLocked = true;
+        }
+        if (!heightBigFocused) {
+            heightBig = 0.0;
+            heightBigLocked = true;
+        }
+        if (!radiusFocused) {
+            radius = 0.0;
+            radiusLocked = true;
+        }
+        if (!midRadiusFocused) {
+            midRadius = 0.0;
+            midRadiusLocked = true;
+        }
+        if (!pcFocused) {
+            pcValue = 0.0;
+            pcLocked = true;
+        }
+        if (!volumeFocused) {
+            volume = 0.0;
+            volumeLocked = true;
+        }
+    }
+
     /*************************************************
      * Aktualizuj wartości dla pola edit Text
      *************************************************/
